When a distance query goes wrong, this request class leaves nothing to go on. If the locale is missing, building the URL fails with a bare NullPointerException that says nothing about which request caused it. Nothing records the URL that was actually sent to the Distance Matrix API. Nothing flags requests that are odd but legal, such as identical origin and destination, or a region that never reaches the URL. The request should say enough in the device log to trace a bad or surprising distance back to the exact query. The URL, its format and every result must stay unchanged.

Today toUrlString does one thing. It fills the four positional slots of DISTANCE_MATRIX_API_REQUEST with the two points rendered by GeolocationUtility.pointToLatLonString, locale.getLanguage() and the sensor flag, and returns the string. Its own comment admits the weak spot: the locale must be non-null, while equals and hashCode happily accept null fields. So a request can be built, stored and compared with a null locale and only blow up when formatted. At that point the stack trace names toUrlString and its callers. It does not show which origin, destination or region the caller had in mind.

The same silence covers the successful path. MainActivity hands a freshly built request to ApiConnectionUtility.getFromApi. That is the only place the URL exists, and nothing writes it down. If the API answers with a surprising distance, the question is always what exactly was asked. The class that builds the URL is the natural place to answer that, because it holds all five fields at once.

There are also two situations that are legal but worth a warning. The first is when origin and destination are the same point. The query is valid, but the answer is trivially zero and usually means the caller passed the wrong point. The second is the region field. The constructor stores it, a getter exposes it, and equals and hashCode include it, yet no slot of the URL template carries it. A caller who sets a region probably expects it to influence the result. A debug note that it is not part of the URL prevents a long hunt.

I want diagnostics that leave behaviour untouched. The URL string, the exception thrown for a null locale, equals, hashCode and the factory must all stay as they are. So the incomplete-request check only logs at error level and then falls through to the same String.format call. With a null locale, that call still throws the same NullPointerException from locale.getLanguage(). I considered throwing a more descriptive exception instead. I reject that, because it would change what callers catch today, and the task only asks to make the failure traceable.

For the log text I need a rendering of the whole request that cannot itself fail on null fields. Otherwise the very case I want to diagnose would throw inside the logging. I add a private describeForLog that prints every field by name. It formats points through the same pointToLatLonString call the URL uses, so the logged coordinates match what the API receives. Each point is guarded so that a null prints as "null". The locale and region go through string concatenation, which already handles null. I deliberately do not override toString. Other code may already print these requests, and its output should not shift. A private helper keeps the change confined to diagnostics.

Logging uses android.util.Log, which the platform provides alongside the maps classes this file already depends on. It needs one import and a tag constant. The tag matters: Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The class name, at 24 characters, is one too long, so the tag is "DistanceMatrixRequest". The debug lines for the built URL and for the ignored region sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string building on every request. The error and warning lines are unconditional, because they are rare and always interesting.

Take an example. Origin is GeoPoint(52520000, 13405000), destination is GeoPoint(48137000, 11575000), region is null, locale is Locale.GERMANY and sensor is false. Today toUrlString returns the template with language=de and sensor=false, and the log gets nothing. With the new lines it returns the identical string. When debug logging is enabled for the tag, it also logs "Built distance matrix URL …" followed by origin=…, destination=…, region=null, locale=de_DE, sensor=false.

Now take the same request with a null locale. Today the call throws a NullPointerException with no context. With the new lines it first logs "Incomplete distance matrix request: … locale=null, sensor=false" at error level. It then throws the same NullPointerException from the same expression. If instead the destination equals the origin, the URL is still produced as before. A warning notes that both points are the same. The equality check relies on GeoPoint.equals, which probably compares the E6 coordinates.

A null origin or destination is logged as incomplete too. What pointToLatLonString does with null still has to be checked; it probably throws. Either way the outcome is unchanged, and the log now precedes it. The same-point check guards origin against null before calling equals, so it adds no new failure. The header comment and the comment in toUrlString both need a sentence about the logging so they stay accurate.

A test should pin down three things. First, toUrlString returns exactly the same string as before for a complete request. Second, a null locale still produces a NullPointerException. Third, describeForLog-style output never throws when any field is null, checked indirectly by building requests with null points and locale and calling toUrlString under a shadowed Log. Since android.util.Log is not usable in plain JVM tests, such tests probably need Robolectric or a stubbed Log.

@@ -3,9 +3,13 @@
  * URL. toUrlString formats both points through GeolocationUtility.pointToLatLonString and takes
  * the language code from the locale. getApiResponseFactory supplies a fresh
  * DistanceMatrixApiResponseFactory to parse the reply. equals and hashCode compare all five fields
- * null-safely and agree with each other, so equal requests hash alike.
+ * null-safely and agree with each other, so equal requests hash alike. toUrlString logs the built
+ * URL at debug level, and logs incomplete requests, identical endpoints and the unused region so
+ * that a failed or surprising query can be traced back to the request that produced it.
  */
 package com.galmeren.android.taxiguide.api.distancematrix;
+
+import android.util.Log;
 
 import com.galmeren.android.taxiguide.api.ApiRequest;
 import com.galmeren.android.taxiguide.api.ApiResponseFactory;
@@ -15,6 +19,11 @@
 import java.util.Locale;
 
 public class DistanceMatrixApiRequest implements ApiRequest {
+	
+	/**
+	 * Log tag; kept within the 23 characters Log.isLoggable accepts.
+	 */
+	private static final String TAG = "DistanceMatrixRequest";
 	
 	/**
 	 * Positional slots: 1 origin, 2 destination, 3 language code, 4 sensor flag.
@@ -60,9 +69,23 @@
 	@Override
 	public String toUrlString() {
 		// The language slot receives locale.getLanguage(), e.g. "en" for en_US. Locale must be
-		// non-null here, although equals and hashCode accept null fields.
-		return String.format(DISTANCE_MATRIX_API_REQUEST, GeolocationUtility.pointToLatLonString(origin), 
+		// non-null here, although equals and hashCode accept null fields. A missing locale or point
+		// is logged with the full request before formatting fails, so the failure can be traced.
+		if (origin == null || destination == null || locale == null) {
+			Log.e(TAG, "Incomplete distance matrix request: " + describeForLog());
+		}
+		if (origin != null && origin.equals(destination)) {
+			Log.w(TAG, "Origin and destination are the same point: " + describeForLog());
+		}
+		if (region != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Region " + region + " is not part of the distance matrix request URL");
+		}
+		String url = String.format(DISTANCE_MATRIX_API_REQUEST, GeolocationUtility.pointToLatLonString(origin), 
 				GeolocationUtility.pointToLatLonString(destination), locale.getLanguage(), sensor);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built distance matrix URL " + url + " for " + describeForLog());
+		}
+		return url;
 	}
 
 	@Override
@@ -122,4 +145,20 @@
 		return true;
 	}
 	
+	/**
+	 * Renders every field of the request for log messages. Null fields print as "null" and never
+	 * cause the logging itself to fail.
+	 */
+	private String describeForLog() {
+		return "origin=" + describePoint(origin) + ", destination=" + describePoint(destination)
+				+ ", region=" + region + ", locale=" + locale + ", sensor=" + sensor;
+	}
+	
+	private static String describePoint(GeoPoint point) {
+		if (point == null) {
+			return "null";
+		}
+		return GeolocationUtility.pointToLatLonString(point);
+	}
+	
 }
